Turning a native handle into a CoreGenerateOfflineMapJob proxy is harder to read than it needs to be. The factory builds an empty proxy and then checks whether the constructor created a native object that must be destroyed. The constructor's own comment says it never creates one. The factory then writes the handle into the field from outside. Readers have to work out that the destroy branch can never run. Handle adoption should read as one obvious step, with no dead cleanup branch. Callers must see the same results: null for handle 0, and a proxy owning the handle otherwise.

Today createCoreGenerateOfflineMapJobFromHandle starts with a null local. If the handle is nonzero, it calls the protected no-argument constructor and then tests whether proxy.mHandle is nonzero, calling CoreJob.nativeDestroy if it is. Only after that does it assign the incoming handle to proxy.mHandle and return the local. The no-argument constructor just calls super(). Its doc comment says it creates no native object and that mHandle stays 0 until a handle is adopted. So the mHandle check after construction is always false, and the nativeDestroy call is unreachable for this class.

The result is a method that reads like defensive cleanup but does nothing. The factory also reaches into the new object's field to finish building it, so the proxy is briefly alive with no handle. A reader has to trace the constructor chain to trust that no native object leaks. The mutable null local and nested if add more to follow for a method that decides only one thing: zero gives null, and anything else gives a proxy owning that handle.

I want the adoption to happen where the object is built. I will add a private constructor that takes the handle, delegates to the existing no-argument constructor with this(), and then stores the handle in mHandle. Delegating keeps whatever super() does on the same path as today, and the handle is written right after it, just as the factory does now. The factory then becomes an early return of null for a zero handle, followed by returning a new proxy built from the handle.

I considered keeping the destroy guard as a safety net in case the superclass constructor ever creates an object. The comment on the no-argument constructor rules that out, and this class's job is to wrap handles. It never allocates its own native object. A guard that cannot fire only suggests a risk that does not exist. I also considered making the handle constructor protected for subclasses. No subclass needs it, so private keeps the API surface unchanged. The protected no-argument constructor stays as it is, because other code may rely on it.

Callers see no difference. CoreJob and CoreOfflineMapTask both pass a raw long into createCoreGenerateOfflineMapJobFromHandle and get back either null or a proxy. The method name, its static modifier, its parameter and its return type do not change. The Kotlin wrapper keeps the proxy in its coreGenerateOfflineMapJob property and calls the getters on it. The getters all go through getHandle(), and mHandle ends up holding the same value as before.

Two examples. With handle 0, the present code skips the if block and returns the null local. The new code hits the early return and yields null. With a handle of 42, the present code constructs the proxy, finds mHandle equal to 0, skips nativeDestroy, sets mHandle to 42 and returns the proxy. The new code runs the private constructor, which calls this(), then super(), and sets mHandle to 42 before the factory returns the proxy. In both cases the proxy's getHandle() gives 42.

Negative handles need a thought, since the condition compares with zero exactly. The present code treats any nonzero value, negative ones included, as a real handle. The new early return tests handle == 0, so a negative handle still produces a proxy, as before. Ownership is unchanged too: disposal still comes from CoreJob, and the proxy adopts the handle without copying it or adding a reference.

A test should pin down both branches: a zero handle yields null, and a nonzero handle yields a proxy whose getHandle() returns that exact value. It should also confirm that the no-argument constructor still leaves the handle at 0, since that constructor's doc comment promises that. The doc comment on the factory stays accurate. I will give the new constructor its own short comment saying that it adopts the handle and that the proxy owns it from then on.

@@ -30,19 +30,21 @@
     }
 
     /**
+     * Adopts the given native handle; the proxy owns it from then on.
+     */
+    private CoreGenerateOfflineMapJob(long handle) {
+        this();
+        mHandle = handle;
+    }
+
+    /**
      * Adopts the given handle; handle 0 gives null.
      */
     public static CoreGenerateOfflineMapJob createCoreGenerateOfflineMapJobFromHandle(long handle) {
-        CoreGenerateOfflineMapJob proxy = null;
-        if (handle != 0) {
-            proxy = new CoreGenerateOfflineMapJob();
-            // destroy the native object made by the no-argument constructor, if any
-            if (proxy.mHandle != 0) {
-                CoreJob.nativeDestroy(proxy.mHandle);
-            }
-            proxy.mHandle = handle;
+        if (handle == 0) {
+            return null;
         }
-        return proxy;
+        return new CoreGenerateOfflineMapJob(handle);
     }
 
     public CoreGenerateOfflineMapResult getResult() {
